When a stored message entity has more than one payload field set, for example both a text and a phrase id, reading it back quietly picks whichever field is checked first and drops the rest. The result is a TextMessage that hides the phrase, with nothing to say the stored data was inconsistent. Such an entity should fail to map, with an error that names the payload fields found set. Entities with exactly one payload must map as they do now. An entity with no payload must fail with the same error as today.

Today onMapFrom is a chain of null checks over five fields of MessageEntity, run in a fixed order: getMessage, getPhraseId, getCombinations, getWinnerCombinations, getPointsCellModels. The first non-null field decides which Message subclass is built. The comment at the top of the method spells out what that means: an entity holding both a text and a phrase id becomes a TextMessage. Only the final else throws, and only when all five fields are null. Any entity with two or more payloads is accepted, and everything after the first payload is thrown away.

That behaviour comes only from the order of the branches. Nothing in the domain says a text should win over a phrase id, or combinations over winner combinations. An entity carrying two payloads cannot be produced correctly by any of the factory methods. If, say, winnerCombinationMassage also filled in combinations, the entity would already read back as a CombinationMessage because combinations is checked first, and the round trip through onMapTo and onMapFrom would be broken. So each factory probably sets only its own payload field, and an entity with several is corrupt or comes from somewhere that builds entities by hand. Corrupt data should be reported, not turned into a plausible but wrong message.

I want a check at the start of onMapFrom that finds every payload field that is set. If there is more than one, it throws an IllegalStateException naming those fields, so whoever reads the error sees at once what collided. I put the counting in a small private static helper, presentPayloads. It returns the names of the non-null payload fields as a List<String>, in the same order the branches test them. Using names rather than a bare count costs little and makes the message useful. It needs java.util.List and java.util.ArrayList, imported after the existing library import.

I considered folding the validation into the branches themselves, having each branch assert that the other four fields are null. That would copy four checks into five places and make the chain far harder to read. I also considered rewriting the whole method around a single switch on a derived type. That would touch every branch, including the phrase id unboxing and the points case with no user info, without serving the goal any better. A single check before the chain leaves each branch exactly as it is.

Zero payloads need care. The task asks that such an entity keep failing with the same error, so the new check fires only when the count is above one. An empty entity passes it, falls through every branch, and reaches the existing else with its "Can't support this message " text. The comment there, that it is reached only when all five checked fields are null, stays true. The getReason field is not a payload: it only goes alongside getWinnerCombinations into the WinnerCombinationMessage constructor, so it is left out of the count. The same applies to getUserInfo, isMine and isShowing.

Two examples show the difference. An entity with message "hi" and phraseId 5 today becomes a TextMessage with text "hi", and the phrase id 5 is lost. After the change, presentPayloads returns [message, phraseId]. The method throws IllegalStateException with "Ambiguous message, payloads [message, phraseId] are all set: " followed by the entity's string form. An entity with only phraseId 5 gives [phraseId], passes the check, and becomes a PhraseMessage with id 5 and its showing flag copied, exactly as today.

Callers will notice this. onMapFrom can now throw for inputs it used to accept. Anything reading saved chat history that already holds such mixed entities will see an exception where it used to get a message. I think that is the right trade, since those messages were already shown wrongly. onMapTo is unchanged, and so is the generated factory that builds the mapper with a plain no-argument constructor. Code elsewhere that obtains a MessagePojoMapper through a provider keeps working, because no signature changes.

Two comments need updating. The class header says reading chooses the subclass by checking which field is non-null "in a fixed order", which implies the order settles conflicts. It should say instead that reading uses the single non-null payload field and rejects entities with more than one. The comment inside onMapFrom that promises a text-plus-phrase entity becomes a TextMessage would be plainly false. It gets replaced by one explaining the check and saying that the branch order no longer decides the result.

Tests should pin down four things. Each single-payload entity maps to the expected subclass with its showing flag carried over. Every pair of payload fields, for example combinations with winnerCombinations, throws IllegalStateException, and the message lists the fields in check order. An entity with no payload still throws with the original "Can't support this message " prefix. A winner combination entity whose reason is set alongside it still maps normally. A round trip through onMapTo and back for each of the five types should also pass, which would confirm that no factory sets a second payload field.

@@ -1,6 +1,7 @@
 /*
  * Converts chat messages between the Message hierarchy and a single MessageEntity type. Reading
- * chooses the Message subclass by checking which entity field is non-null, in a fixed order.
+ * chooses the Message subclass by the one payload field that is non-null, and rejects entities
+ * where more than one payload field is set.
  * Writing switches on the message's type() and calls the matching MessageEntity factory method.
  * Both directions throw IllegalStateException for input they do not recognise.
  */
@@ -16,13 +17,23 @@
 
 import library.data.mapper.base.BidirectionalMapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessagePojoMapper extends BidirectionalMapper<Message, MessageEntity> {
 
     @Override
     public Message onMapFrom(MessageEntity from) {
-        // The checks run in this order: text, phrase id, combinations, winner combinations,
-        // points. The first non-null field wins, so an entity holding both a text and a phrase id
-        // becomes a TextMessage.
+        // An entity must carry at most one payload. One that holds, say, both a text and a phrase
+        // id cannot be mapped without silently dropping one of them, so it is rejected here.
+        List<String> payloads = presentPayloads(from);
+        if (payloads.size() > 1) {
+            throw new IllegalStateException("Ambiguous message, payloads " + payloads
+                    + " are all set: " + from);
+        }
+        // The checks below run in this order: text, phrase id, combinations, winner
+        // combinations, points. With at most one payload set, the order no longer decides the
+        // result.
         if (from.getMessage() != null) {
             Message message = new TextMessage(from.getMessage(), from.getUserInfo(), from.isMine());
             // Every branch sets the showing flag after construction, because none of the
@@ -85,4 +96,26 @@
                 throw new IllegalStateException("Can't support this message " + to);
         }
     }
+
+    // Names the payload fields that are set on the entity, in the same order that onMapFrom
+    // checks them. The reason is not a payload; it only accompanies winner combinations.
+    private static List<String> presentPayloads(MessageEntity from) {
+        List<String> present = new ArrayList<>();
+        if (from.getMessage() != null) {
+            present.add("message");
+        }
+        if (from.getPhraseId() != null) {
+            present.add("phraseId");
+        }
+        if (from.getCombinations() != null) {
+            present.add("combinations");
+        }
+        if (from.getWinnerCombinations() != null) {
+            present.add("winnerCombinations");
+        }
+        if (from.getPointsCellModels() != null) {
+            present.add("pointsCellModels");
+        }
+        return present;
+    }
 }
